The two pull handlers in the waiting-for-pickup order list are near copies. Each raises the page number, requests that page and schedules the same one-second close of the pull indicator. The order callback also copies rows in two separate loops, one through a throwaway list. I want each of these written once, with no change in what the screen requests or shows, so later edits to paging touch one place.

Today `onRefresh` and `onLoadMore` each run `pageNo++`, call `loadOrders(pageNo, pageSize)`, and create a `Handler` that closes the indicator after 1000 ms. The only difference is the closing call: `refreshFinish` in one and `loadmoreFinish` in the other. The result callback has the same kind of repetition. On page 1 it builds `orderList` by looping over `orderRows`. On later pages it loops over the same rows into `moreOrderList` and then uses `addAll` to move them into `orderList`. Both branches come down to appending the page's rows to `orderList`. The only real differences are whether the list starts fresh and whether the adapter gets attached or just notified.

For the pull handlers, I want one private method that takes the layout and a flag saying which indicator to close. It raises `pageNo`, requests the page and schedules the same delayed `Handler`, branching only inside `handleMessage`. I also considered handing in a `Runnable` for the finish step. That would still leave two anonymous classes to write at the call sites, while a boolean keeps each callback to a single line. In the callback, I only reset the list when `pageNo == 1`, and I use one loop to append the rows. A second check on `pageNo == 1` then decides between `setOrders` plus `setAdapter` and `notifyDataSetChanged`. I keep the branch test on `pageNo` exactly as it is, because that shared field is what currently decides between replacing and appending.

The behaviour has to stay the same step by step. Start with `pageNo` at 1. A pull-up now raises it to 2 and requests page 2 with size 5, the same as before. The indicator still closes after 1000 ms, whether or not a response has arrived. If the first response has 5 rows, `orderList` is a new list of 5 and the adapter is attached. If a later response has 3 rows, the list grows to 8 and the adapter is notified. An empty page is handled outside the changed region and is unaffected, so an empty later page still leaves the rows and `pageNo` untouched. A non-first page arriving when `orderList` is still null would fail on the append, the same as it fails on `addAll` today. That case probably can't happen, because an empty first page hides the pull layout.

The new method runs on the main thread, because the pull callbacks are called from there. So the `Handler` it creates is still bound to the main looper, and `handleMessage` may still touch the layout. The comment above `setOnPullListener` has to be rewritten to describe the delegation, and the threading note moves onto the new method. The parameters of the listener methods no longer need `final`, because they are passed straight through. The helper's parameters need it, since the anonymous `Handler` captures them.

A test should pin down three things. After the first page arrives with rows, the list shows them in order. After one pull-up, page 2 is requested and its rows come after page 1's. After a refresh or a load-more, the matching finish call happens once the delay has passed. Tapping a row should still open the detail screen with that row's order id, because the clicked position and `orderList` stay the same list.

@@ -89,36 +89,40 @@
         ButterKnife.bind(this);
         // 不支持下拉，只能上拉
         ptrl_waittakeover.setPullDownEnable(false);
-        // Both callbacks ask for the next page, then close the pull indicator after a fixed 1000
-        // ms whether or not the response has come back. A Handler made here on the main thread
-        // runs handleMessage on that thread, so it may touch the layout.
+        // Both callbacks ask for the next page through loadNextPage, which closes the matching
+        // pull indicator after a fixed 1000 ms whether or not the response has come back.
         ptrl_waittakeover.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
-            public void onRefresh(final PullToRefreshLayout layout) {
-                pageNo++;
-                loadOrders(pageNo, pageSize);
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        layout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
-
-            }
-
-            @Override
-            public void onLoadMore(final PullToRefreshLayout layout) {
-                pageNo++;
-                loadOrders(pageNo, pageSize);
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+            public void onRefresh(PullToRefreshLayout layout) {
+                loadNextPage(layout, true);
+            }
+
+            @Override
+            public void onLoadMore(PullToRefreshLayout layout) {
+                loadNextPage(layout, false);
             }
         });
 
+    }
+
+    /**
+     * Raises pageNo, asks for that page and closes the pull indicator 1000 ms later. It is called
+     * from the pull callbacks on the main thread, so the Handler made here runs handleMessage on
+     * that thread and may touch the layout.
+     */
+    private void loadNextPage(final PullToRefreshLayout layout, final boolean refresh) {
+        pageNo++;
+        loadOrders(pageNo, pageSize);
+        new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (refresh) {
+                    layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                } else {
+                    layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                }
+            }
+        }.sendEmptyMessageDelayed(0, 1000);
     }
 
     /**
@@ -181,21 +185,18 @@
             orderRows = result.getRows();
             if (orderRows.length > 0) {
 
-                // 第一页加载
+                // 第一页加载 starts a fresh list; later pages append to it
                 if (pageNo == 1) {
                     orderList = new ArrayList<>();
-                    for (OrderModel u : orderRows) {
-                        orderList.add(u);
-                    }
+                }
+                for (OrderModel u : orderRows) {
+                    orderList.add(u);
+                }
+                if (pageNo == 1) {
                     orderAdapter.setOrders(orderList);
                     lv_waittakeover_list.setAdapter(orderAdapter);
                 } else {
-                    moreOrderList = new ArrayList<>();
-                    for (OrderModel u2 : orderRows) {
-                        moreOrderList.add(u2);
-                    }
                     // 更多加载
-                    orderList.addAll(moreOrderList);
                     orderAdapter.notifyDataSetChanged();
                 }
                 ll_waittakeover_null.setVisibility(View.GONE);
